When an ActionDispatcher is built with a target that does not fit its kind, the failure appears only as a bare cast error from somewhere inside the matching branch of emit. It does not say which kind was in use or which target type that kind needs, and for image results it comes only after the loaded drawable has already been processed. A wrong target should be rejected up front, with a message that names the kind, the expected type and the actual one.

Every branch of emit casts target to whatever that kind needs: FloatValueHolder for 0, SnapshotStateList for 1, ImagePainter for 2 and 3, HomeViewModel for 4 to 8, and PackDetailViewModel for 9 and everything else. The field comment admits that a mismatch surfaces as ClassCastException when emit casts it. The runtime message for such a cast names the two classes but not the kind. Nothing in it tells the reader that the real mistake is the pairing of kind and target at construction. The cast also happens at different points in different branches. In kind 3 the LoadResult is unpacked, the drawable is mutated and a painter is built before the target is ever cast. If the emitted value is also of the wrong type, its cast fails first and hides the target problem in every branch except kinds 0 and 9.

I want one check at the top of emit that maps the kind to its required target class and throws before any branch runs. I keep the exception type ClassCastException, because that is what callers get today and what the field comment promises. Only the message and the timing change. I considered validating in the constructor, but that would make construction throw where it never did, and a dispatcher that is built but never collected would start failing. Checking at emit keeps the failure at the same call as before. I also considered wrapping each cast in its own helper, but that touches every branch. A second switch next to the main one keeps the kind-to-type table in one readable place.

The mapping has to follow emit's own switch exactly. Kind 9 and the default both need PackDetailViewModel, so 9 falls into the default of the new switch. Kinds 2 and 3 share ImagePainter, and 4 through 8 share HomeViewModel. A null target is left to behave as it does now: isInstance would reject it, but I skip the check for null so the existing NullPointerException on first use stays. The field comment changes to describe the new rejection.

Take kind 4 with a PackDetailViewModel as target. Today the failure is a cast error naming PackDetailViewModel and HomeViewModel. With the check, the message reads "ActionDispatcher kind 4 expects a unnamed.HomeViewModel target but was given unnamed.PackDetailViewModel". For kind 3 with a HomeViewModel target and a SuccessResult holding a ColorDrawable, the painter is no longer built first. The exception comes before the result is even looked at.

A test should cover several pairings. Each kind with its correct target still runs. A mismatched target for kinds 0, 3, 7 and some kind like 42 throws ClassCastException with the kind number and both class names in the message. A mismatched target combined with a wrong emitted value reports the target, not the value.

@@ -40,8 +40,9 @@
      */
     private final int kind;
     /**
-     * Receiver of every update; its required type depends on kind, and a mismatch surfaces as
-     * ClassCastException when emit casts it.
+     * Receiver of every update; its required type depends on kind, and emit rejects a mismatch
+     * with a ClassCastException naming the kind, the expected type and the actual type before
+     * the emitted value is touched.
      */
     final Object target;
 
@@ -50,8 +51,33 @@
         this.target = target;
     }
 
+    /**
+     * Fails fast when target does not match the type this kind casts it to in emit; a null
+     * target is left to fail where it is first used, as before.
+     */
+    private void checkTarget() {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: expected = FloatValueHolder.class; break;
+            case 1: expected = SnapshotStateList.class; break;
+            case 2:
+            case 3: expected = ImagePainter.class; break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: expected = HomeViewModel.class; break;
+            default: expected = PackDetailViewModel.class; break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but was given " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
+        checkTarget();
         switch (kind) {
             case 0: {
                 ((FloatValueHolder) target).setValue(((Number) o).floatValue());
